The five component builds that check their requirements share the same untyped slots, yet they say little when a slot is filled wrongly. A value belonging to another role ends in a bare cast failure that never names the slot. A missing messenger component is not noticed at all and travels on into the new chat or timeline component. Make a wrong value report the slot, what it holds and what the build needs, still as a ClassCastException. Refuse a missing messenger component at build time. An absent saved-state Bundle must stay allowed, and valid builds must behave as before.

The five builds all read from the same handful of Object fields, and each gives them its own meaning. The field called provider is a ChatCreateConfig in buildComponent2, a PermissionManager in buildComponent3 and build, a CallScreenCallbacks in buildComponent4 and a CallFeedbackCallbacks in buildComponent5. The compiler cannot help with that, so the run-time checks are the only place where a mix-up can be explained.

Today each check is written as a cast inside the argument list of BuilderPreconditions.checkRequirement. The cast runs first, so a slot holding the wrong type never reaches the precondition. What comes out is the runtime's own ClassCastException, which mentions two types but says nothing about which slot held the value. Someone reading that in a crash report has to work back from a type to a field and then to whatever filled it.

The second gap is moduleRef. In buildComponent2, buildComponent3 and build it is cast to MessengerComponentImpl directly in the constructor call, and the comments in the first two say openly that nothing checks it. A null survives a cast, so an unset messenger component is passed to the new component, and any failure probably shows up later, in code that has nothing to do with the builder.

Take buildComponent4 when provider holds an object that implements only CallFeedbackCallbacks. The comment in buildComponent5 already points out that the callback overload decides which of the two builds passes. Under the present lines the cast to CallScreenCallbacks fails with the generic text. Under the new ones the exception has the same class, but its message starts with "Slot provider holds", gives the class of the stored object, then names CallScreenCallbacks as what the build needs, and adds that a constructor or setter for another role filled the slot.

Take next buildComponent2 with its four checked slots filled and moduleRef null. At present all four checks pass and ActivityComponentProvider is constructed with null as its messenger component. With the new lines moduleRef goes through the same BuilderPreconditions check as the others, with MessengerComponentImpl as the required type, so the build stops before the component exists.

I want two small private helpers rather than one. castSlot accepts null and only objects to a value of the wrong type; requireSlot calls it and then runs the existing precondition on the typed result. The split is needed because of buildComponent4 and buildComponent5, where moduleRef is a saved-state Bundle that may legitimately be absent. Those two use castSlot for it, so null still reaches the component, while a leftover messenger component in that field gets the clearer message.

Giving each role its own typed field would remove the ambiguity at the root, but it would touch every place that fills or reads a slot, which is far more than a better failure needs. Adding a null check for moduleRef alone would be smaller still, but would leave the wrong-type case as vague as it is. Catching ClassCastException around each build is worse: it could also catch one thrown inside a component constructor and blame a slot for it.

I keep ClassCastException for the wrong-type case because that is what a caller gets today, and anything that handles it by class goes on working. For missing values I leave the exception entirely to BuilderPreconditions, so its wording stays in one place. The only new refusal is the missing messenger component, and there the precondition's own failure is the natural answer.

Order matters a little. The checks now go holder, viewRef, dataRef, provider, and the moduleRef cast comes after them as part of the constructor call. I keep exactly that sequence and look at moduleRef last. A builder with several things missing therefore still reports the same first one as before, and the messenger component only comes up once everything else is in place.

Some slots are checked but never handed on: viewRef in buildComponent4, and both viewRef and dataRef in buildComponent5. It is tempting to drop those calls once the others return typed locals, but that would quietly loosen the contract, so I call requireSlot there and ignore the result. The locals carry the same static types as the old casts, so the constructors being called resolve as they do now. Type tests through Class.isInstance accept the same objects as the casts did, including subclasses of Fragment and implementations of the callback interfaces.

For callers the valid paths do not change. I know that MessengerComponentImpl creates one of these builders with its own self reference as the third argument, which is probably the messenger component the chat and timeline builds expect, so the new check should pass there. The comments in buildComponent2 and buildComponent3 that describe moduleRef as unchecked become false and have to be replaced; the ones above the other three builds remain accurate.

A test should fill all the required slots for buildComponent4 but put a feedback-only callback in provider, then assert a ClassCastException whose message contains the slot name and both type names. A second should run buildComponent2 with everything but the messenger component and expect the precondition to fail. A third should build either call component with no Bundle and assert that no slot check rejects it, since that is the case a careless tightening would break. It is also worth pinning that an entirely empty builder still complains about holder first.

@@ -119,6 +119,21 @@
       this.moduleRef = module;
    }
 
+   /** Casts a slot that may be empty. A value of the wrong type is reported together with the slot that holds it. */
+   private static <T> T castSlot(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName() + " but this build needs " + type.getName() + "; a constructor or setter for another role filled it");
+      }
+      return type.cast(value);
+   }
+
+   /** Like castSlot, but an empty slot fails the BuilderPreconditions check. */
+   private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+      T typedValue = castSlot(value, type, slot);
+      BuilderPreconditions.checkRequirement(typedValue, type);
+      return typedValue;
+   }
+
    @Override
    public final ComponentBuilder7 withHost(PermissionManager host) {
       // getClass() serves as a null check: a null argument throws NullPointerException here rather
@@ -130,12 +145,13 @@
 
    @Override
    public final ChatCreateComponent buildComponent2() {
-      // moduleRef is not checked here and is cast to MessengerComponentImpl as is.
-      BuilderPreconditions.checkRequirement((ChatCreateArguments)this.holder, ChatCreateArguments.class);
-      BuilderPreconditions.checkRequirement((ChatCreateInfoDelegate)this.viewRef, ChatCreateInfoDelegate.class);
-      BuilderPreconditions.checkRequirement((PermissionManager)this.dataRef, PermissionManager.class);
-      BuilderPreconditions.checkRequirement((ChatCreateConfig)this.provider, ChatCreateConfig.class);
-      return new ActivityComponentProvider(this.appComponent, this.activityComponent, (MessengerComponentImpl)this.moduleRef, (ChatCreateArguments)this.holder, (ChatCreateInfoDelegate)this.viewRef, (PermissionManager)this.dataRef, (ChatCreateConfig)this.provider, 0);
+      ChatCreateArguments arguments = requireSlot(this.holder, ChatCreateArguments.class, "holder");
+      ChatCreateInfoDelegate infoDelegate = requireSlot(this.viewRef, ChatCreateInfoDelegate.class, "viewRef");
+      PermissionManager permissionManager = requireSlot(this.dataRef, PermissionManager.class, "dataRef");
+      ChatCreateConfig config = requireSlot(this.provider, ChatCreateConfig.class, "provider");
+      // moduleRef is checked last, so values missing from the other slots are reported first.
+      MessengerComponentImpl messengerComponent = requireSlot(this.moduleRef, MessengerComponentImpl.class, "moduleRef");
+      return new ActivityComponentProvider(this.appComponent, this.activityComponent, messengerComponent, arguments, infoDelegate, permissionManager, config, 0);
    }
 
    @Override
@@ -169,13 +185,13 @@
 
    @Override
    public final TimelineComponent buildComponent3() {
-      // moduleRef is cast to MessengerComponentImpl without a check, so this instance must come from
-      // a constructor that stored one there.
-      BuilderPreconditions.checkRequirement((androidx.fragment.app.Fragment)this.holder, androidx.fragment.app.Fragment.class);
-      BuilderPreconditions.checkRequirement((ChatArguments)this.viewRef, ChatArguments.class);
-      BuilderPreconditions.checkRequirement((TimelineSettings)this.dataRef, TimelineSettings.class);
-      BuilderPreconditions.checkRequirement((PermissionManager)this.provider, PermissionManager.class);
-      return new AppComponentImpl(this.appComponent, this.activityComponent, (MessengerComponentImpl)this.moduleRef, new ComponentModule(), (androidx.fragment.app.Fragment)this.holder, (ChatArguments)this.viewRef, (TimelineSettings)this.dataRef, (PermissionManager)this.provider);
+      androidx.fragment.app.Fragment fragment = requireSlot(this.holder, androidx.fragment.app.Fragment.class, "holder");
+      ChatArguments chatArguments = requireSlot(this.viewRef, ChatArguments.class, "viewRef");
+      TimelineSettings settings = requireSlot(this.dataRef, TimelineSettings.class, "dataRef");
+      PermissionManager permissionManager = requireSlot(this.provider, PermissionManager.class, "provider");
+      // This instance must come from a constructor that stored a MessengerComponentImpl in moduleRef.
+      MessengerComponentImpl messengerComponent = requireSlot(this.moduleRef, MessengerComponentImpl.class, "moduleRef");
+      return new AppComponentImpl(this.appComponent, this.activityComponent, messengerComponent, new ComponentModule(), fragment, chatArguments, settings, permissionManager);
    }
 
    public final CallFeedbackComponentBuilder setArguments(Bundle arguments) {
@@ -196,11 +212,12 @@
    public final ScopeComponent buildComponent4() {
       // moduleRef is not a required slot, so a missing saved-state Bundle reaches the component as
       // null.
-      BuilderPreconditions.checkRequirement((com.yandex.messaging.activity.CallBaseActivity)this.holder, com.yandex.messaging.activity.CallBaseActivity.class);
-      BuilderPreconditions.checkRequirement((View)this.viewRef, View.class);
-      BuilderPreconditions.checkRequirement((PermissionManager)this.dataRef, PermissionManager.class);
-      BuilderPreconditions.checkRequirement((CallScreenCallbacks)this.provider, CallScreenCallbacks.class);
-      return new ScopeComponentImpl(this.appComponent, this.activityComponent, (Bundle)this.moduleRef, (com.yandex.messaging.activity.CallBaseActivity)this.holder, (PermissionManager)this.dataRef, (CallScreenCallbacks)this.provider);
+      com.yandex.messaging.activity.CallBaseActivity activity = requireSlot(this.holder, com.yandex.messaging.activity.CallBaseActivity.class, "holder");
+      requireSlot(this.viewRef, View.class, "viewRef");
+      PermissionManager permissionManager = requireSlot(this.dataRef, PermissionManager.class, "dataRef");
+      CallScreenCallbacks callbacks = requireSlot(this.provider, CallScreenCallbacks.class, "provider");
+      Bundle savedState = castSlot(this.moduleRef, Bundle.class, "moduleRef");
+      return new ScopeComponentImpl(this.appComponent, this.activityComponent, savedState, activity, permissionManager, callbacks);
    }
 
    public final CallFeedbackComponentBuilder withRootView(View view) {
@@ -226,11 +243,13 @@
    public final CallFeedbackComponent buildComponent5() {
       // The checks match buildComponent4 except that provider must hold CallFeedbackCallbacks, so
       // which callback overload was called decides which of the two builds passes.
-      BuilderPreconditions.checkRequirement((com.yandex.messaging.activity.CallBaseActivity)this.holder, com.yandex.messaging.activity.CallBaseActivity.class);
-      BuilderPreconditions.checkRequirement((View)this.viewRef, View.class);
-      BuilderPreconditions.checkRequirement((PermissionManager)this.dataRef, PermissionManager.class);
-      BuilderPreconditions.checkRequirement((CallFeedbackCallbacks)this.provider, CallFeedbackCallbacks.class);
-      return new ChatActivityComponent(this.appComponent, this.activityComponent, (Bundle)this.moduleRef, (com.yandex.messaging.activity.CallBaseActivity)this.holder, (CallFeedbackCallbacks)this.provider);
+      com.yandex.messaging.activity.CallBaseActivity activity = requireSlot(this.holder, com.yandex.messaging.activity.CallBaseActivity.class, "holder");
+      requireSlot(this.viewRef, View.class, "viewRef");
+      requireSlot(this.dataRef, PermissionManager.class, "dataRef");
+      CallFeedbackCallbacks callbacks = requireSlot(this.provider, CallFeedbackCallbacks.class, "provider");
+      // As in buildComponent4, the saved-state Bundle may be absent.
+      Bundle savedState = castSlot(this.moduleRef, Bundle.class, "moduleRef");
+      return new ChatActivityComponent(this.appComponent, this.activityComponent, savedState, activity, callbacks);
    }
 
    @Override
@@ -244,11 +263,12 @@
    public final ComponentProvider4 build() {
       // The checks match buildComponent3 except that dataRef must be an ActivityHolder instead of
       // TimelineSettings.
-      BuilderPreconditions.checkRequirement((androidx.fragment.app.Fragment)this.holder, androidx.fragment.app.Fragment.class);
-      BuilderPreconditions.checkRequirement((ChatArguments)this.viewRef, ChatArguments.class);
-      BuilderPreconditions.checkRequirement((ActivityHolder)this.dataRef, ActivityHolder.class);
-      BuilderPreconditions.checkRequirement((PermissionManager)this.provider, PermissionManager.class);
-      return new DependencyGraph(this.appComponent, this.activityComponent, (MessengerComponentImpl)this.moduleRef, new ComponentModule(), (androidx.fragment.app.Fragment)this.holder, (ChatArguments)this.viewRef, (ActivityHolder)this.dataRef, (PermissionManager)this.provider);
+      androidx.fragment.app.Fragment fragment = requireSlot(this.holder, androidx.fragment.app.Fragment.class, "holder");
+      ChatArguments chatArguments = requireSlot(this.viewRef, ChatArguments.class, "viewRef");
+      ActivityHolder activityHolder = requireSlot(this.dataRef, ActivityHolder.class, "dataRef");
+      PermissionManager permissionManager = requireSlot(this.provider, PermissionManager.class, "provider");
+      MessengerComponentImpl messengerComponent = requireSlot(this.moduleRef, MessengerComponentImpl.class, "moduleRef");
+      return new DependencyGraph(this.appComponent, this.activityComponent, messengerComponent, new ComponentModule(), fragment, chatArguments, activityHolder, permissionManager);
    }
 
    @Override
